When a WeChat authorization does not succeed, the receiver says nothing. A broadcast whose result is anything other than 0 is read and then dropped, so a login screen that is waiting for an answer never learns that the user backed out, refused, or hit some other error. Let the host optionally be told about these outcomes, with a cancel, a refusal and any other failure distinguishable, and the result code available for the last group. Existing hosts that do not ask for this must see no difference, and the success path must stay as it is.

I start from what onReceive does with the broadcast. If the intent has an extra named result, it reads that as an int, reads the code string, and switches on the number. The switch has a single case, 0, which is the successful authorization. Any other number matches nothing, so control falls out of the switch and the method ends without calling anyone.

That silence is the gap. A user who opens the WeChat consent page and goes back has finished the attempt, but the host app has no way to know it from this class. If a screen shows a spinner or disables its button while it waits, it probably needs its own workaround, such as resetting itself when it resumes. The receiver already holds the answer in resultCode and throws it away.

Take an intent with result set to -4 and no code. Today resultCode is -4, code is null, no case matches, and nothing happens. With the change, the same intent reaches a default branch, which hands -4 to a small helper, and a registered listener gets onAuthDenied. An intent with result -1 also does nothing today; afterwards the listener gets onAuthFailed with -1 as its argument.

The obvious alternative is to add methods to LoginCallback, since the receiver already has one. I do not want that. It is a type declared elsewhere, and every class that implements it would probably stop compiling until it gained the new methods. Reusing onTokenFailed for a cancel is no better: that method belongs to the token exchange, and a host that shows an error toast there would start showing one to users who simply changed their minds.

So I choose a separate, optional interface nested in the receiver, AuthFailureListener, with its own setter. A host that never sets it gets exactly the present behaviour, because the helper returns at once when the field is null. This differs on purpose from callback, whose own comment says it is read without a null check and must be set before an intent with result 0 arrives. The new outcome is an extra, so it must not impose a similar duty on anyone.

Three methods seem right to me. A cancel usually calls for quietly restoring the screen, a refusal may deserve a short explanation, and everything else is an error worth reporting. Passing only the raw number would push the meaning of -2 and -4 into every host. Naming those two and passing the number only for the remainder keeps the common handling simple, while unusual codes are still available for diagnosis.

The meanings come from WeChat's published response codes, where -2 is a user cancel and -4 is a denied authorization. The sender of the broadcast probably relays that code unchanged under result, since 0 is already treated here as success; this still has to be checked on the sending side. I keep the numbers as private constants in the receiver, because pulling in the SDK's own class just for two integers would add a dependency to this file. Using the same constants for the success case and for the default of getIntExtra keeps all the values in one place.

That default deserves some thought. It is already -2, but today its value makes no visible difference, as it only has to be something other than 0. Once -2 means a cancel, an intent whose result extra exists but is not an int will be reported as cancelled. For example, a result stored as the string "0" makes getIntExtra fall back to -2, so the listener gets onAuthCancelled. I accept that: the attempt did not yield a usable success, and ending it quietly is the mildest answer. I write the behaviour down through the constant instead of choosing a new default.

An intent with no result extra at all still fails the hasExtra test and is ignored, listener or not. I leave it that way because such a broadcast says nothing about an authorization, and telling the host that a login failed would be a guess. The success branch also keeps its order of calls: an empty code still leads to onCodeEmpty, and a filled one still goes on to the token request with what set to 1.

Delivery is synchronous, within onReceive, on whichever thread runs it. No Handler is needed, because nothing asynchronous happens on this path. The listener should therefore be as brief as any other work done in a receiver. Neither new method gets a PatchProxy block like the one at the top of onReceive: the string in it is an identifier that I have no honest way to make up, and both methods are short enough to do without.

The header comment speaks only of success and of the LoginCallback, so I extend it to say where an unsuccessful authorization goes. The remark on the callback field remains accurate, since the default branch never touches callback. A consequence is that a receiver with a listener but no callback copes with a cancel perfectly well, though it would still fail on a success.

A test should send intents to onReceive with a recording listener and a recording callback. Result -2 must give one onAuthCancelled, -4 one onAuthDenied, and both -1 and an unknown value such as 7 one onAuthFailed carrying that same number, with the callback untouched each time. Result 0 with an empty code must give onCodeEmpty and nothing on the listener. Repeating -2 with no listener, and again after setting the listener back to null, must pass without an exception. An intent lacking the extra must reach neither object.

@@ -4,7 +4,9 @@
  * through HttpRequestUtils to swap the code for an access token. LoginResultHandler gets the reply
  * as a Message, parses the JSON with Gson and calls the matching success or failure method. The
  * callback must be set with setCallback before a broadcast arrives, and the receiver passes that
- * same object on to each handler it creates.
+ * same object on to each handler it creates. An authorization that ends without success is not
+ * reported to the LoginCallback; it goes to the AuthFailureListener, if one has been set with
+ * setAuthFailureListener.
  */
 package com.meituan.epassport.libcore.wxapi;
 
@@ -30,6 +32,39 @@
 public class WXLoginReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 授权结果码，对应广播中的result
+    private static final int AUTH_OK = 0;
+    private static final int AUTH_CANCELLED = -2;
+    private static final int AUTH_DENIED = -4;
+
+    /**
+     * Told about an authorization that ended without success. Each such broadcast leads to exactly
+     * one of these calls, made directly from onReceive.
+     */
+    public interface AuthFailureListener {
+        /**
+         * 用户取消授权
+         */
+        void onAuthCancelled();
+
+        /**
+         * 用户拒绝授权
+         */
+        void onAuthDenied();
+
+        /**
+         * 其他原因导致授权失败
+         *
+         * @param resultCode the result code carried by the broadcast
+         */
+        void onAuthFailed(int resultCode);
+    }
+
+    /**
+     * Optional. While it is null, unsuccessful authorizations are ignored.
+     */
+    private AuthFailureListener authFailureListener;
+
     /**
      * Read without a null check in onReceive, so it has to be set before an intent with result 0
      * is delivered.
@@ -38,6 +73,14 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for authorizations that are cancelled, denied or fail otherwise. Passing
+     * null removes it.
+     */
+    public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
     }
 
     @Override
@@ -47,11 +90,12 @@
             return;
         }
         if (intent.hasExtra("result")) {
-            int resultCode = intent.getIntExtra("result", -2);
+            // A result that is not an int is treated as a cancelled authorization.
+            int resultCode = intent.getIntExtra("result", AUTH_CANCELLED);
             String code = intent.getStringExtra("code");
             switch (resultCode) {
                 // 授权成功
-                case 0:
+                case AUTH_OK:
                     if (TextUtils.isEmpty(code)) {
                         callback.onCodeEmpty();
                     } else {
@@ -65,8 +109,28 @@
                         HttpRequestUtils.requestAsync(mHandler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", AppInfoUtils.getWXAppId(context.getApplicationContext()), AppInfoUtils.getWXAppSecret(context.getApplicationContext()), Uri.encode(code)), 1);
                     }
                     break;
-
-            }
+                // 授权未成功
+                default:
+                    notifyAuthFailure(resultCode);
+                    break;
+            }
+        }
+    }
+
+    private void notifyAuthFailure(int resultCode) {
+        if (authFailureListener == null) {
+            return;
+        }
+        switch (resultCode) {
+            case AUTH_CANCELLED:
+                authFailureListener.onAuthCancelled();
+                break;
+            case AUTH_DENIED:
+                authFailureListener.onAuthDenied();
+                break;
+            default:
+                authFailureListener.onAuthFailed(resultCode);
+                break;
         }
     }
 
